The main-point computation of the 交点法 alignment only answers "null" when a design cannot be laid out. Someone who enters a radius that is too large for a short leg, spirals longer than the turn allows, or two rows on the same spot gets no hint of which row is wrong or why. A failed run also leaves the stations of the rows it got through overwritten.

The same computation should be able to explain a failure: name the first offending row and give the reason, with the amount where there is one. It should also be possible to check the present design locally before sending it to the math cloud, without changing it. Successful results must stay exactly as they are today.

Today `computeZhudian` walks the design in two passes. The first builds the bearing `dir` and signed length `len` of each leg. The second walks straights and curves, filling the main points, curve elements and line elements. Every failure exits through a bare `return null`: fewer than three rows, a non-finite station, coordinate, radius or spiral, a zero-length leg, a curve that `curve` refuses, tangents that need more room than the leg has, an empty route, and a vertical curve that `computeVertical` cannot build. The cloud stub returns exactly that result, so the user learns only that something somewhere is wrong.

There is a second weakness in the same lines. The loop writes `j.Z` into the request's JD rows as it goes, both `j.Z = z + c.d8` and `j.Z = z` for the last row. A run that fails at the fourth row has therefore already rewritten the stations of the rows before it. On the server the request comes from JSON, so this does not matter there. But `getZhudianParamClient` hands out `X8_jd` itself as `x8_jd_list`. Any local run against the client's request would corrupt the displayed stations even when it fails.

I want one computation with two modes. Copying the checks into a separate validator is tempting, but the interesting failures only appear while walking. The tangent overlap needs `t2` from the previous JD and `c.d8` of the present one, and `curve` needs `d7`, which depends on the switchback logic of the first pass. A second copy of that logic would drift. So the body moves into a private `zhudian(req, why)`. `computeZhudian` becomes `zhudian(req, null)`, and a new public static `zhudianProblem(req)` passes a one-slot `String[]` and returns `why[0]`. A small `fail(why, reason)` stores the reason when `why` is given and always returns null. Each former `return null` becomes `return fail(why, ...)`, so the control flow is unchanged.

Other ways of carrying the reason are worse. An exception would change what the cloud stub sees for every bad design. A static "last error" field would not be safe with concurrent requests on a server. A new field on `ZhudianParamX8` would change the serialized request and response, and that is a format the cloud and the client both rest on. The out-parameter keeps the protocol and every existing result untouched.

To stop the partial overwrite, the stations go into a local `double[] jz` of length `n` while walking. They are copied into `jd.get(k).Z` for `k` from 1 only after the vertical curve has been computed, just before the request is filled. Nothing in the loop reads `j.Z` back. The only station it reads is `jd.get(0).Z` at the start, and row 0 is never written, so deferring the writes cannot change any value. A successful `computeZhudian` gives the same stations, main points, elements and heights as before. The one difference a caller could notice is that a failed call now leaves the rows as they were. The javadoc of `computeZhudian` gains a sentence saying so.

In check mode `zhudian` returns right after the vertical curve succeeds, before the design heights are interpolated and before anything is written into `req`. `zhudianProblem` therefore leaves the request as it is, whatever the outcome. That makes an instance method `checkZhudian()` safe: it calls `zhudianProblem(getZhudianParamClient())` and can be shown to the user before the request goes out. The rows it sees are the live `X8_jd` objects, and none of them is touched. Whether `computeVertical` leaves its input lists alone still has to be checked. It probably does, since it only builds a new list.

The messages name rows the way a user sees them: their number counted from 1, followed by the JD's name in parentheses when it has one. The rows carry a `name` field that the rest of the program already uses to label ZH, HY and HZ points. I read it into an `Object` so the label does not depend on its exact type, and a null name just leaves the parentheses out. Distances and angles are formatted with three decimals under `Locale.ROOT`, so a device set to a comma locale still prints a point. That needs the one new import, `java.util.Locale`.

Each failure gets its own wording. A non-finite value names both rows of the leg, because the check covers the first row's station, spirals and radius and the second row's coordinates. A zero leg says the two rows lie on one spot. A refused curve gives R, the spiral parameters A1 and A2 and the absolute turn `|d7|` in degrees. `curve` fails for several reasons: spirals without a circle, an entry radius that gives a negative spiral length, spirals longer than the turn, a half-turn or more without a curve. I do not split these further, because the values usually make the cause plain. The tangent case names the leg from row `k` to row `k+1` (indices `k-1` and `k`) and says how much longer the tangents are than the leg. That is exactly `-straight`. The last two messages cover the empty route and the vertical curve.

Here is an example. Take a start at (0, 0), one JD at (100, 0) with R = 150 and no spirals, and an end at (100, 100). The turn is 90°. In its ZH frame `curve` walks the circle to (150, 150) with bearing 90, so `d9` = 150 / sin 90 = 150 and `d8` = 150 − 150·cos 90 = 150. At k = 1, `straight` = 100 − 0 − 150 = −50, which is below −1E-6. Today the call returns null. Under the new lines `computeZhudian` still returns null and row 2 keeps its station. `zhudianProblem` answers "row 1 to row 2: the tangents are 50.000 m longer than the leg", with the names appended when the rows have them. With R = 50 instead, `d8` = 50, `straight` = 50, and everything proceeds as before. `zhudianProblem` returns null and the request keeps its old JD stations. `computeZhudian` fills the request and writes row 2's station as 100 plus the start station, exactly as today, and row 3's as the end of the route.

There are edge cases. A null request used to give null and still does, and the check reports that there is no design. A list shorter than three rows gets its own message. A null `x8_jd_list` threw a NullPointerException before and still does, and I keep that rather than invent a meaning for it. When the last curve runs past the end, the last leg has `c.d8` = 0, and the tangent message names the last JD and the end row, which is where the fix belongs. On a reversed switchback leg `len` is negative, so the tangents can exceed the leg even without a real overlap. The wording "longer than the leg" still describes that honestly.

The usual callers do not change. The main-point listing only reads `getX8_zd` and `getX8_jd` after `setZhudianData`, and the cloud stub keeps calling `computeZhudian` with a freshly parsed request. `setZhudianData`, the getters and the line-element overrides are untouched. The new public names are additions only.

A test should pin down four things. First, the 90° example above gives the tangent message under `zhudianProblem` and null under `computeZhudian`, and the JD station from before the call survives a failure. Second, with R = 50 both calls succeed, the station written for the JD equals start station plus 100, and `zhudianProblem` leaves that station unset. Third, two identical coordinates produce the "lie on one spot" text with the right row numbers. Fourth, a spiral on a row with R = 0 is reported as a curve that cannot be laid out.

I also want to confirm that results of successful designs are identical before and after. The deferred `jz` copy must cover the last row as well as the curve rows, and check mode must never reach the loops that set design heights on the freshly created points.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交点法: the road alignment given by its start (QD), intersection points (JD: spirals A1/A2 with
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Why the present design cannot be computed (see zhudianProblem), to be shown before it is
+	 * sent to the math cloud; null when it can. The design is left as it is.
+	 */
+	public String checkZhudian() {
+		return zhudianProblem(getZhudianParamClient());
+	}
+
+	/**
 	 * The main-point computation of the math cloud (command 10011): the request filled with the
 	 * JD stations (last row: end station), the main points, the curve elements, the vertical
 	 * curve and the line elements; null when the design cannot be computed (fewer than three
@@ -80,24 +89,45 @@
 	 * The route runs from each row to the next, but into a switchback JD (R below 0) whose station
 	 * is not above the previous point's (isBigZ0 false) it runs from the JD towards that point, and
 	 * out of a switchback it runs so that it turns more than 180° to the side of isLeft (unless the
-	 * next row is itself a switchback, whose isBigZ0 rules).
+	 * next row is itself a switchback, whose isBigZ0 rules). The JD rows of req are only written
+	 * when the computation succeeds.
 	 */
 	public static ZhudianParamX8 computeZhudian(ZhudianParamX8 req) {
-		if (req == null || req.x8_jd_list.size() < 3) {
-			return null;
+		return zhudian(req, null);
+	}
+
+	/**
+	 * Why the main-point computation of req fails: the first row that cannot be laid out and the
+	 * reason, or null when it can be computed. req is left as it is.
+	 */
+	public static String zhudianProblem(ZhudianParamX8 req) {
+		String[] why = new String[1];
+		zhudian(req, why);
+		return why[0];
+	}
+
+	/** computeZhudian, or with why given only the check: the reason of a failure goes to why[0]. */
+	private static ZhudianParamX8 zhudian(ZhudianParamX8 req, String[] why) {
+		if (req == null) {
+			return fail(why, "there is no design");
+		}
+		if (req.x8_jd_list.size() < 3) {
+			return fail(why, "the design needs at least three rows (start, one JD, end)");
 		}
 		ArrayList<X8_jiaodian_item> jd = req.x8_jd_list;
 		int n = jd.size();
 		// bearing of the route and signed distance along it on each leg k (row k to row k+1)
 		double[] dir = new double[n - 1], len = new double[n - 1];
+		// station of each JD, written to the rows only when everything is computed
+		double[] jz = new double[n];
 		for (int k = 0; k < n - 1; k++) {
 			X8_jiaodian_item a = jd.get(k), b = jd.get(k + 1);
 			if (!finite(a.Z, a.xy.x, a.xy.y, a.A1.x, a.A1.y, a.R, a.A2.x, a.A2.y, b.xy.x, b.xy.y)) {
-				return null;
+				return fail(why, row(jd, k) + " or " + row(jd, k + 1) + ": a station, coordinate, radius or spiral is not a number");
 			}
 			len[k] = FaiMath.dist(a.xy.x, a.xy.y, b.xy.x, b.xy.y);
 			if (!(len[k] > 0)) {
-				return null;
+				return fail(why, row(jd, k) + " and " + row(jd, k + 1) + " lie on one spot");
 			}
 			dir[k] = FaiMath.getAngle(a.xy.x, a.xy.y, b.xy.x, b.xy.y);
 			boolean back;
@@ -129,12 +159,13 @@
 				c.d7 = j.R < 0 ? (j.isLeft ? -turn(dir[k - 1], dir[k], true) : turn(dir[k - 1], dir[k], false))
 						: norm(dir[k] - dir[k - 1] + 180) - 180;
 				if (!curve(c, Math.abs(j.R), j.A1, j.A2)) {
-					return null;
+					return fail(why, row(jd, k) + ": the curve (R " + num(j.R) + ", A1 " + num(j.A1.x) + ", A2 " + num(j.A2.x)
+							+ ") cannot be laid out in a turn of " + num(Math.abs(c.d7)) + "°");
 				}
 			}
 			double straight = len[k - 1] - t2 - c.d8;
 			if (straight < -1E-6) {
-				return null;
+				return fail(why, row(jd, k - 1) + " to " + row(jd, k) + ": the tangents are " + num(-straight) + " m longer than the leg");
 			}
 			L_element1_5 e = element(0, 0, Math.max(straight, 0), brk);
 			if (e.List3_Lse > 0 || brk != 0) {
@@ -143,11 +174,11 @@
 			}
 			if (k == n - 1) {
 				zd.add(mainPoint(z, p, 0, 0));
-				j.Z = z;
+				jz[k] = z;
 				break;
 			}
 			double R = Math.abs(j.R), f = c.d7 < 0 ? -1 : 1;
-			j.Z = z + c.d8;
+			jz[k] = z + c.d8;
 			zd.add(mainPoint(z, p, c.d10 > 0 ? j.A1.y : R, f));
 			L_element1_5[] parts = {element(j.A1.y, R, c.d10, f), element(R, R, c.d11, f), element(R, j.A2.y, c.d12, f)};
 			double L = c.d10 + c.d11 + c.d12;
@@ -172,18 +203,25 @@
 		}
 		xc.add(new X8_xianchang_item());
 		if (els.isEmpty()) {
-			return null;
+			return fail(why, "the route has no length");
 		}
 
 		ArrayList<L_element15_18> vertical = computeVertical(req.l_element12_14_list, req.l_element_19_list);
 		if (vertical == null) {
-			return null;
+			return fail(why, "the vertical curve cannot be computed from its rows");
+		}
+		if (why != null) {
+			// only the check: req stays as it is
+			return req;
 		}
 		for (L_element6_10 q : pts) {
 			q.List9_design_H = Q2X89.sub2_9A(vertical, q.List6_Z);
 		}
 		for (X8_zhudian_item q : zd) {
 			q.H = Q2X89.sub2_9A(vertical, q.Z);
+		}
+		for (int k = 1; k < n; k++) {
+			jd.get(k).Z = jz[k];
 		}
 		req.x8_zd_list = zd;
 		req.x8_xc_list = xc;
@@ -196,6 +234,24 @@
 	/** The turn from bearing a to bearing b to the left or right, in [0, 360). */
 	private static double turn(double a, double b, boolean left) {
 		return left ? norm(a - b) : norm(b - a);
+	}
+
+	/** Stores the reason of a failure in why[0] when why is given; always null. */
+	private static ZhudianParamX8 fail(String[] why, String reason) {
+		if (why != null) {
+			why[0] = reason;
+		}
+		return null;
+	}
+
+	/** Row i of the design as the user sees it: its number counted from 1 and its name. */
+	private static String row(ArrayList<X8_jiaodian_item> jd, int i) {
+		Object name = jd.get(i).name;
+		return "row " + (i + 1) + (name == null ? "" : " (" + name + ")");
+	}
+
+	private static String num(double v) {
+		return String.format(Locale.ROOT, "%.3f", v);
 	}
 
 	/**
